The return and refund list can show the wrong product on an order. Rows are recycled as the list scrolls. When a record has no order item, the adapter leaves the picture, product name, spec and quantity untouched. Such a row keeps showing whatever product the recycled view held for an earlier order. A picture download started for that earlier order can also finish late and appear on the wrong row.

Rows without an order item should show no product details at all. A picture still loading for the row's previous order must not be able to appear there.

Today getView builds the row and its ViewHolder only when convertView is null. Otherwise it takes the holder from the view's tag and rebinds. It always sets the merchant name, the status text and the refund amount. The four product fields are set only inside `if (item != null)`, where item is `model.getOrderitem()`. There is no else branch. For a record whose order item is null, the image, tv_productname, tv_skudetail and tv_productnum keep whatever they held before.

With a fresh view that only looks odd, because the layout's defaults show through. With a recycled view it is plainly wrong. ListView hands back views that scrolled off screen, and those views still carry another order's product. The header comment even states the behaviour as intended: the product fields are filled only when the record carries an order item. It never says what a row shows otherwise. So the comment has to change together with the code.

Here is a concrete case. Position 0 has an order item with product name "A", spec "red" and quantity 2, so the row shows "A", "red" and "x2" plus A's thumbnail. The user scrolls, and that same view is reused for a record whose getOrderitem() returns null. The merchant, status and "退款金额：¥" line update. The row still shows "A", "red", "x2" and A's picture under the new merchant's name. After the fix, that second binding leaves the three text views empty and the image view blank. The first binding looks exactly as it does today.

The image has a second, subtler problem. ImageLoader's displayImage works asynchronously, and Universal Image Loader remembers which URI an ImageView is waiting for. Suppose the earlier order's thumbnail was still downloading when the view was recycled for a record without an item. Clearing the drawable alone is then not enough, because the finished download would paint over it. ImageLoader.getInstance().cancelDisplayTask(holder.iv_pic) drops that pending binding, so the late result is discarded. After that, setImageDrawable(null) blanks the view. The library is already used in this file, so no new dependency is involved.

I considered hiding the product views with setVisibility(View.GONE) instead of clearing them. That would change the row's height between records. It would also force the item-present path to restore VISIBLE on all four views every time, or else the bug simply moves. The layout is supplied by the caller through layoutId, and there is no known container id for the product block that I could hide as a unit. Clearing keeps the layout stable and touches only views the adapter already owns.

Another option is to skip recycling, or to re-inflate when the item is missing. That discards the whole point of the holder pattern and costs an inflation per row. The real fix is the ordinary rule for recycled rows: every binding must set every field, whichever branch it takes.

To keep getView readable, I move the existing product binding unchanged into a private bindOrderItem(holder, item). Its counterpart, clearOrderItem(holder), empties the fields. Then getView chooses one of the two. The quantity comment with its "x2" example moves along with the code it describes. Both helpers are private. ReturnStoreAdapter extends this class and is said to reuse it unchanged, and it probably does not override getView, so it picks up the fix with nothing else to change. The constructor signature stays the same. AfterSaleOrderActivity and ReturnGoodsListActivity both build the adapter with R.layout.item_return_goods, and they keep compiling and behaving the same for records that do have an item.

There are some edge cases. A record with an item whose fields are individually null still goes through bindOrderItem exactly as today. The product name and spec become empty through setText(null), and the quantity reads "xnull" as before. That formatting is outside this task, and I leave it alone. When a record with an item follows a record without one on the same view, displayImage starts a fresh load and the text views are overwritten. Nothing from the cleared state lingers. Cancelling when no task is pending is harmless.

I also add a short note where the holder is taken from the tag. It says a reused row carries its previous position's values, which is why every field must be set on every call. The ViewHolder gets a one-line doc saying the same thing.

A test should bind position 0 with an order item, then call getView for a position without one, passing the returned view back as convertView. It should assert that tv_productname, tv_skudetail and tv_productnum are empty and that iv_pic has no drawable. It should also check that binding an item-bearing record afterwards still yields "x" followed by the quantity, and that the picture request goes to the new thumb.

@@ -2,8 +2,9 @@
  * Shows mall return and refund orders. Each row has the merchant name, the status text, the refund
  * amount and the ordered product's picture, name, spec and quantity. The caller passes in the row
  * layout, and it must contain every view id used here. getView builds the row and holder once per
- * new view and binds the order fields on every call. It fills the product fields only when the
- * record carries an order item. ReturnStoreAdapter reuses this class unchanged.
+ * new view and binds the order fields on every call. When the record carries an order item it fills
+ * the product fields; otherwise it clears them and cancels any pending picture load, so a recycled
+ * row never shows the product of another order. ReturnStoreAdapter reuses this class unchanged.
  */
 package com.obleto.jingxiang.adapter;
 
@@ -71,6 +72,8 @@
             holder.tv_returnamount = (TextView) convertView.findViewById(R.id.tv_returnamount);
             convertView.setTag(holder);
         } else {
+            // A reused row still holds the values bound for its previous position, so every field
+            // below is set on every call.
             holder = (ViewHolder) convertView.getTag();
         }
         ReturnGoodsListModel model = list.get(position);
@@ -80,18 +83,44 @@
         // label as "¥30".
         holder.tv_returnamount.setText("退款金额：¥" + model.getReturnamount());
         ReturnGoodsListModel.OrderitemBean item = model.getOrderitem();
-        // The picture, name, spec and quantity are set only when the record has an order item.
+        // The picture, name, spec and quantity come from the order item when there is one;
+        // otherwise they are cleared, because a recycled row would still show its previous order.
         if (item != null) {
-            ImageLoader.getInstance().displayImage(item.getThumb(), holder.iv_pic, ImageLoaderHelper.options_200_200);
-            holder.tv_productname.setText(item.getProductname());
-            holder.tv_skudetail.setText(item.getSkudetail());
-            // The quantity is shown with a multiplication-style prefix; for example, 2 is shown as
-            // "x2".
-            holder.tv_productnum.setText("x" + item.getProductnum());
+            bindOrderItem(holder, item);
+        } else {
+            clearOrderItem(holder);
         }
         return convertView;
     }
 
+    /**
+     * Fills the picture, name, spec and quantity of the row from the record's order item.
+     */
+    private void bindOrderItem(ViewHolder holder, ReturnGoodsListModel.OrderitemBean item) {
+        ImageLoader.getInstance().displayImage(item.getThumb(), holder.iv_pic, ImageLoaderHelper.options_200_200);
+        holder.tv_productname.setText(item.getProductname());
+        holder.tv_skudetail.setText(item.getSkudetail());
+        // The quantity is shown with a multiplication-style prefix; for example, 2 is shown as
+        // "x2".
+        holder.tv_productnum.setText("x" + item.getProductnum());
+    }
+
+    /**
+     * Empties the product fields of a row whose record has no order item. The pending picture load
+     * is cancelled first, so a download started for the row's previous order cannot finish later
+     * and put that order's picture back.
+     */
+    private void clearOrderItem(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.iv_pic);
+        holder.iv_pic.setImageDrawable(null);
+        holder.tv_productname.setText("");
+        holder.tv_skudetail.setText("");
+        holder.tv_productnum.setText("");
+    }
+
+    /**
+     * The row's views; a holder is reused with its row, so it keeps the last values bound to it.
+     */
     private static class ViewHolder {
         TextView tv_business_name;
         TextView tv_status;
